The first popup has a description and a separate piece of text to highlight inside it. The model hands out the highlight exactly as it was received or last set, even when the current description does not contain it, for instance after a caller has replaced the description. A screen can then be asked to highlight words that are not there. The highlight we return should always be text that stands in the current description, spelled as it is there when only letter case differs. When the description is missing or lacks the words, there should be no highlight, as when the key is absent.

The model keeps two strings that only make sense together: firstPopupMessageDescription, and highlightedTextInDescription, which by its name is a part of the first. Nothing ties them. getHighlightedTextInDescription returns its field untouched, and setFirstPopupMessageDescription and setHighlightedTextInDescription each assign one field without regard to the other. So the pair can drift apart in two ways: the reply itself can carry a highlight that does not occur in the description, or a caller can override one of the two after parsing.

A concrete case shows it. Suppose the reply carries the description "Your free store is ready" with the highlight "free store", and a caller then sets the description to "Welcome back". Today getHighlightedTextInDescription still returns "free store", which belongs to a sentence nobody will see. I want it to return null there, because there is nothing in "Welcome back" to mark.

This matters beyond the object's own lifetime. OnboardingInputActivity writes both the description and the highlight into AppPreferences, so a mismatched pair is saved and read later by whatever draws the popup. That code probably searches the description for the highlight and styles the range it finds. If it does not check for a failed search, a stale highlight gives it an invalid range. I have to confirm how it reads the saved value, but the model should not give out such a pair in either case.

I first consider clearing the highlight inside setFirstPopupMessageDescription. That makes the result depend on call order: a caller who sets the highlight first and the description second would lose a perfectly good highlight. It also does nothing for a mismatched reply, since Gson fills the fields directly and does not go through the setters. Checking when the highlight is read covers both sources and any order, so the setters can stay plain assignments, and the stored field keeps whatever was received or set.

For the no-match result I choose null rather than an empty string. The header comment already says that missing strings stay null, so null is a value callers can get from this getter today when the key is absent. Reusing it means a highlight that cannot be applied looks just like one that was never sent, and no new state has to be learned. The same answer fits a highlight that arrives with no description at all, because there is no text for it to stand in.

Letter case needs a decision. With the description "Get your Free Store now" and the highlight "free store", the present getter returns "free store". A strict containment check would turn that into null, which would take away a highlight that a case-insensitive reader may be showing correctly. So an exact match is tried first, and only if it fails do I look for one ignoring case. In this example the ignoring-case search finds a match at index 9, and the getter returns the ten characters from the description itself, "Free Store". That works for a reader that compares strictly as well as for one that does not.

Trying the exact match first also keeps well-formed pairs stable. When the highlight is found as it stands, the slice taken from the description has the same characters as the field, so the caller receives an equal string. For the fallback I use regionMatches with ignoreCase instead of lower-casing both strings. Lower-casing depends on the locale and can change a string's length, which would make an index found in the converted text wrong for the real one. regionMatches compares equal-length stretches, so the start index and the highlight's length are valid for substring.

The bounds deserve care. The last possible start is the description's length minus the highlight's length, and it has to be included so that a highlight at the very end is still found. If the highlight is longer than the description, that number is negative, the loop does not run and the search reports -1. An empty or null highlight is returned as it is before any search, so those two cases give the same value as now, even without a description.

One limit is worth knowing. If the description carries markup or different spacing inside the highlighted words, the plain search fails and the highlight is dropped. I accept that, because a plain search by the reader would fail on the same text too, though I would check whether descriptions really come with markup. The comments on the field and the setters should say that the pairing is applied on reading, otherwise the getter returning something other than what was set would surprise people.

Tests should pin down a highlight found exactly, one differing only in case that returns the description's spelling, and one at the very end of the description. They should also cover a highlight absent from the description, a null description, and null and empty highlights. Two more should use the setters in both orders and expect the same result, and one should restore a matching description after a mismatch and see the highlight return, which proves that the stored value is not lost.

@@ -3,7 +3,8 @@
  * a set of flags and texts for the first screens. Ids and flags are primitives, so a missing key
  * leaves 0 or false instead of null, while missing strings stay null. Only some fields have
  * setters, which let callers override texts and flags after parsing. The token, the ids,
- * promptForState, isNewSeller, isStoreBanned and localeCode have no setter.
+ * promptForState, isNewSeller, isStoreBanned and localeCode have no setter. The popup highlight is
+ * checked against the popup description whenever it is read, so the two cannot disagree.
  */
 package com.ixneto.abtesting;
 
@@ -28,6 +29,10 @@
     private String firstPopupMessageTitle;
     @SerializedName("firstPopupMessageDescription")
     private String firstPopupMessageDescription;
+    /**
+     * Kept as received or last set, so it may not occur in firstPopupMessageDescription; the
+     * getter does the matching.
+     */
     @SerializedName("highlightedTextInDescription")
     private String highlightedTextInDescription;
     @SerializedName("isStoreBanned")
@@ -83,8 +88,43 @@
         return firstPopupMessageDescription;
     }
 
+    /**
+     * Gives the text to highlight as it is spelled in the current description. The result is null
+     * when the description is missing or does not contain the text, just as for a missing key.
+     */
     public String getHighlightedTextInDescription() {
-        return highlightedTextInDescription;
+        if (highlightedTextInDescription == null || highlightedTextInDescription.isEmpty()) {
+            return highlightedTextInDescription;
+        }
+        if (firstPopupMessageDescription == null) {
+            return null;
+        }
+        int start = findHighlightStart();
+        if (start < 0) {
+            return null;
+        }
+        int end = start + highlightedTextInDescription.length();
+        return firstPopupMessageDescription.substring(start, end);
+    }
+
+    /**
+     * Prefers an exact match and falls back to one that ignores case; -1 means neither exists.
+     * Both strings must be non-null.
+     */
+    private int findHighlightStart() {
+        int exactStart = firstPopupMessageDescription.indexOf(highlightedTextInDescription);
+        if (exactStart >= 0) {
+            return exactStart;
+        }
+        int length = highlightedTextInDescription.length();
+        int lastStart = firstPopupMessageDescription.length() - length;
+        for (int start = 0; start <= lastStart; start++) {
+            if (firstPopupMessageDescription.regionMatches(
+                    true, start, highlightedTextInDescription, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -114,10 +154,17 @@
         this.firstPopupMessageTitle = firstPopupMessageTitle;
     }
 
+    /**
+     * Leaves the stored highlight alone; its getter gives null while this text lacks it.
+     */
     public void setFirstPopupMessageDescription(String firstPopupMessageDescription) {
         this.firstPopupMessageDescription = firstPopupMessageDescription;
     }
 
+    /**
+     * May be called before or after setFirstPopupMessageDescription, because the two are only
+     * matched when the highlight is read.
+     */
     public void setHighlightedTextInDescription(String highlightedTextInDescription) {
         this.highlightedTextInDescription = highlightedTextInDescription;
     }
